The handler holder has six slots, and equals and hashCode already weigh all six, yet the only constructor can fill the first one. Slots two to six are always null, so callers cannot register more than one handler, and five fields can never hold anything. I want a way to build an instance with any combination of the six handlers. The same mask should work per slot, so each bit can drop its handler. Existing code that passes a mask and one handler must keep getting exactly the instance it gets today, even when it passes odd mask values.

Right now the class declares six public final Function1 fields. The single constructor takes an int mask and one handler. Bit 0 of the mask decides whether firstArg is stored or replaced by null, and the other five fields are set to null outright. Every other bit of the mask is ignored. equals compares all six slots through Intrinsics.areEqual, and hashCode folds all six with the 31 multiplier. So five sixths of the comparison and hashing logic only ever sees nulls. The type looks like a six-handler container but behaves like a one-handler box.

The cause is simply that there is no entry point carrying the other five handlers. The fields are final, so nothing after construction can fill them either. The mask convention is already half there: bit 0 means "discard the first argument". The natural generalisation is that bit n discards the argument for slot n, with bit 0 for first through bit 5 for sixth.

So I want a second public constructor that takes the mask plus six handlers and assigns each slot through the same rule. A small private static helper, pick(mask, bit, arg), returns null when the bit is set and the argument as is otherwise, null included. That keeps the six assignments uniform and keeps the rule written down once instead of six times as a ternary. The existing two-argument constructor then delegates to the full one. It passes mask & 1 and firstArg, followed by five nulls.

Masking with 1 in the delegating call matters for compatibility. Today a mask like 2 or 0x40 passed to the short constructor is harmless: only bit 0 is consulted. If the short constructor forwarded the raw mask, bit 1 would "discard" a null second argument, which is harmless too. But I also want the full constructor to reject bits beyond the sixth slot, since such a bit can only be a caller mistake there. Forwarding the raw mask would make old calls with stray high bits start throwing. Masking first keeps the short constructor accepting every int it accepts now, with identical results.

The full constructor checks (mask & ~ALL_SLOTS) != 0, with ALL_SLOTS as 0x3F, and throws IllegalArgumentException naming the mask. I considered silently ignoring high bits, as the short constructor does. But a new API with six explicit slots has no legacy to protect, and a seventh bit almost certainly means someone counted wrong. Failing loudly is cheaper than a handler that quietly never fires.

A few examples. Today new SlotHandlers(0, f) gives first = f and the rest null. After the change it goes through the full constructor with mask 0 and gives the same six values, so equals and hashCode results are unchanged. new SlotHandlers(3, f) today stores null in first, because 3 & 1 is 1. It still does: the delegated mask is 1, and the five nulls are stored whatever their bits. new SlotHandlers(0x40, f) today stores f. It still does, because 0x40 & 1 is 0 and the high bit never reaches the check.

With the new constructor, new SlotHandlers(2, f, g, h, null, null, null) yields first = f, second = null because bit 1 discards g, and third = h. Its hashCode now folds a non-zero third slot, which no instance could have before. new SlotHandlers(0x40, f, g, h, null, null, null) throws IllegalArgumentException.

The comments need mending. The file header says the constructor leaves slots two to six null, which becomes true only of the two-argument form. The class javadoc says only the first handler can be set through the constructor, which becomes false. The comment inside the old constructor describes masks 0 and 1 in terms of its own ternary, which moves into the helper. I rewrite it to say that only bit 0 applies there, higher bits are ignored, and slots two to six stay null. The equals and hashCode comments stay accurate: equals still compares by Intrinsics.areEqual, and the hashCode remark about "only first set" is explicitly conditional.

A test should pin the short constructor's behaviour across masks 0, 1, 2, 3 and 0x40, checking every slot value and the equality between corresponding instances. It should check that each of the six bits in the full constructor nulls exactly its own slot and no other. It should check that two full instances with the same handlers are equal and share a hashCode, while differing in any single slot breaks equality. It should also check that any bit at 0x40 or above makes the full constructor throw.

@@ -1,15 +1,20 @@
 /*
  * Value type over six nullable Function1 slots, with equals and hashCode comparing every slot in
- * declaration order. The constructor leaves slots two to six null, so two instances are equal when
- * their first slots are both null or equal by equals.
+ * declaration order. The full constructor fills each slot from its own argument unless the matching
+ * mask bit discards it; the two-argument constructor fills only the first slot and leaves slots two
+ * to six null, so two instances built that way are equal when their first slots are both null or
+ * equal by equals.
  */
 package app.callbacks;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Six optional handlers; only the first one can be set through the constructor. */
+/** Six optional handlers, each settable through the full constructor and dropped by its mask bit. */
 public final class SlotHandlers {
+  /** Mask bits 0 to 5, one per slot from first to sixth. */
+  private static final int ALL_SLOTS = 0x3F;
+
   public final Function1 first;
   public final Function1 second;
   public final Function1 third;
@@ -18,16 +23,34 @@
   public final Function1 sixth;
 
   public SlotHandlers(int mask, Function1 firstArg) {
-    // Mask value 1 discards firstArg. Mask 1 stores null even when a handler is given, and mask 0
-    // stores firstArg as is, null included.
-    Function1 firstValue = (mask & 1) != 0 ? null : firstArg;
+    // Only bit 0 applies here: a set bit stores null even when a handler is given, a clear bit
+    // stores firstArg as is, null included. Higher bits are ignored and slots two to six stay null.
+    this(mask & 1, firstArg, null, null, null, null, null);
+  }
 
-    this.first = firstValue;
-    this.second = null;
-    this.third = null;
-    this.fourth = null;
-    this.fifth = null;
-    this.sixth = null;
+  public SlotHandlers(
+      int mask,
+      Function1 firstArg,
+      Function1 secondArg,
+      Function1 thirdArg,
+      Function1 fourthArg,
+      Function1 fifthArg,
+      Function1 sixthArg) {
+    // Bit n of mask (bit 0 for first through bit 5 for sixth) discards the matching argument and
+    // stores null in its slot; a clear bit stores the argument as is, null included.
+    if ((mask & ~ALL_SLOTS) != 0) {
+      throw new IllegalArgumentException("mask has bits beyond the sixth slot: " + mask);
+    }
+    this.first = pick(mask, 0, firstArg);
+    this.second = pick(mask, 1, secondArg);
+    this.third = pick(mask, 2, thirdArg);
+    this.fourth = pick(mask, 3, fourthArg);
+    this.fifth = pick(mask, 4, fifthArg);
+    this.sixth = pick(mask, 5, sixthArg);
+  }
+
+  private static Function1 pick(int mask, int bit, Function1 arg) {
+    return (mask & (1 << bit)) != 0 ? null : arg;
   }
 
   @Override
